The order list card can show the wrong status. When a row that showed one order is reused for an order whose status matches none of the known states, the status text from the earlier order stays on screen, even though both action buttons are hidden. A user can then see, for example, a finished label on an order that is not finished. Every bind should leave the status line and both buttons fully described by the current order. An unknown status should show an empty status line and no buttons. Known statuses should look exactly as they do today.

The bind method sets the status area in two steps. First it hides both action buttons with `holder.setGone(..., true)`. Then it runs an if / else-if chain over `order.getStatus()`, comparing it with the `value` of six `ErrandStatus` constants. Each matching branch calls `orderState.setText(...)`, turns the needed buttons back on with `setVisibility(View.VISIBLE)` and sets their labels. The chain has no final else. The comment above it says so plainly: a status that matches none of these leaves both buttons hidden and sets no status text.

Hiding the buttons first protects them from recycling, but nothing protects the status text. `tv_item_status` is a view inside a reused row, so whatever an earlier bind wrote there stays until something overwrites it. Take a row first bound to a `FINISHED` order. It shows the `errand_order_state_finished` text with delete and rebuy buttons. If that row is later bound to an order whose status value is outside the six known ones, for instance a state the server adds later, the buttons disappear but the status still reads as finished. The card claims a state the order does not have. This is exactly the recycling problem the header comment says the adapter avoids, and it holds only for the buttons.

There is a smaller form of the same weakness. In the three one-button states the highlight button is hidden but keeps the label from whatever it last showed. Nobody can see that label while the view is gone, so it is harmless today. Still, it means the state of the row depends on its history and not only on the current order.

The smallest fix would be one extra `orderState.setText(...)` before the chain, or a bare else that clears it. That would cure the visible symptom. But the status block would still be six branches that each rebuild the same pattern by hand, each deciding which of the three views to touch, on top of a separate reset step. The next status someone adds could again forget one of the views. I'd rather make every path through the chain state all three views at once.

So I am adding two private helpers next to `convert`. `bindStatus` takes the three views plus three string resource ids: the status text, the normal button label and the highlight button label. `bindAction` handles a single button. Given a real id it sets the resolved string and makes the button visible. Given the no-text marker it clears the label and sets the button to `View.GONE`. The status text follows the same rule. It is resolved through `getContext().getResources().getString(...)` exactly as today, or cleared with `setText(null)`, which `TextView` shows as empty.

For the marker I use 0 under a private constant name. Android never hands out 0 as a resource id, so it cannot collide with a real string.

Each branch of the chain then becomes a single `bindStatus` call listing the resources it used before. `WAIT_PAY` passes `errand_order_state_wait_pay`, `errand_order_action_cancel_order` and `errand_order_action_pay`. `CANCELED` and `FINISHED` pass their state strings with `errand_order_action_delete_order` and `errand_order_action_rebuy`. `WAIT_TAKE_ORDER` passes `errand_order_action_apply_refund` as the only button. `WAIT_GET_ITEM` and `IN_DISTRIBUTION` pass `errand_order_action_contact_rider` as the only button. A new final else passes the marker three times.

Because every path now sets both buttons, the two upfront `holder.setGone` calls become redundant and go away, along with the comment describing them. The conditions, their order and the string resources stay as they are, so every known status renders the same text and buttons as before.

I am not turning the chain into a switch. The comparisons read `ErrandStatus.X.value`, and those fields are probably not compile-time constants, so a switch might not compile. Keeping the if / else-if form avoids depending on that.

Two comments become false and need new wording. The file header says both buttons are hidden first and each branch reveals what it needs. The comment above the chain says an unmatched status sets no status text and that the highlight text is not set in one-button states. Both will describe the new behaviour instead: every branch sets the status text and both buttons, and an unknown status clears the text and hides both buttons. The header's closing sentence, that only text and visibility are set and no click handling is attached, remains accurate.

Two examples compare old and new behaviour. Bind a `WAIT_PAY` order, then reuse the row for a `WAIT_TAKE_ORDER` order. Before and after, the card shows the wait-get state text and one visible normal button reading apply-refund, with the highlight button gone. The only difference is that the hidden highlight label is now empty rather than still reading pay. Now bind a `FINISHED` order, then reuse the row for an order whose status value matches no constant. Before, the status line keeps the finished text and both buttons are hidden. After, the status line is empty and both buttons are gone. The type branch, the route fields and the creation time line are untouched.

Callers construct the adapter with `new OrderAdapter(R.layout.merrand_item_order)`, both in the order list fragment and in the row test. The constructor and `bindOrder` keep their signatures, and the new helpers are private, so nothing outside changes. `View` and `TextView` are still used, so the imports stay as they are.

A test should bind a known status and then an unknown one to the same holder, and check that the status text is empty and both action views are `View.GONE`. It should also check that each of the six known statuses still produces its state string, that the expected buttons are visible with the expected labels, and that the unused highlight button is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds each errand order into a list card. The order type chooses a send-or-buy label and the
  * route details, and the order status chooses a status text and up to two action buttons; the card
- * also shows the creation time. Both action buttons are hidden first, and each status branch
- * reveals the ones it needs, so recycled rows never keep buttons from an earlier order. Only text
- * and visibility are set here; this adapter attaches no click handling.
+ * also shows the creation time. Every status branch sets the status text and both action buttons,
+ * and a status the adapter does not know clears the text and hides both buttons, so recycled rows
+ * never keep status text or buttons from an earlier order. Only text and visibility are set here;
+ * this adapter attaches no click handling.
  */
 package com.ixdelin.mobile.module.errand.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 public class OrderAdapter extends BaseQuickAdapter<ErrandOrder, BaseViewHolder> {
+
+    // Resource id meaning "no text": the view is cleared, and an action button is also hidden.
+    private static final int NO_TEXT = 0;
 
     public OrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -67,45 +71,66 @@
         TextView orderActionNormal = holder.getView(R.id.tv_item_order_action_normal);
         TextView orderActionHighLight = holder.getView(R.id.tv_item_order_action_high_light);
         TextView orderState = holder.getView(R.id.tv_item_status);
-        // setGone(id, true) hides both buttons, and the branches below make them visible again
-        // with setVisibility.
-        holder.setGone(R.id.tv_item_order_action_normal, true);
-        holder.setGone(R.id.tv_item_order_action_high_light, true);
+        // Every branch sets the status text and both buttons, so a recycled row keeps nothing from
+        // the order it showed before. Waiting-for-payment, canceled and finished show two buttons.
+        // Waiting-for-taker, waiting-for-pickup and in-distribution show only the normal button,
+        // and the highlight button is cleared and hidden. A status matching none of these clears
+        // the status text and hides both buttons.
+        if (order.getStatus() == ErrandStatus.WAIT_PAY.value) {
+            bindStatus(orderState, orderActionNormal, orderActionHighLight,
+                    R.string.errand_order_state_wait_pay,
+                    R.string.errand_order_action_cancel_order,
+                    R.string.errand_order_action_pay);
+        } else if (order.getStatus() == ErrandStatus.WAIT_TAKE_ORDER.value) {
+            bindStatus(orderState, orderActionNormal, orderActionHighLight,
+                    R.string.errand_order_state_wait_get,
+                    R.string.errand_order_action_apply_refund,
+                    NO_TEXT);
+        } else if (order.getStatus() == ErrandStatus.CANCELED.value) {
+            bindStatus(orderState, orderActionNormal, orderActionHighLight,
+                    R.string.errand_order_state_canceled,
+                    R.string.errand_order_action_delete_order,
+                    R.string.errand_order_action_rebuy);
+        } else if (order.getStatus() == ErrandStatus.WAIT_GET_ITEM.value) {
+            bindStatus(orderState, orderActionNormal, orderActionHighLight,
+                    R.string.errand_order_state_wait_pick_up,
+                    R.string.errand_order_action_contact_rider,
+                    NO_TEXT);
+        } else if (order.getStatus() == ErrandStatus.IN_DISTRIBUTION.value) {
+            bindStatus(orderState, orderActionNormal, orderActionHighLight,
+                    R.string.errand_order_state_distribution,
+                    R.string.errand_order_action_contact_rider,
+                    NO_TEXT);
+        } else if (order.getStatus() == ErrandStatus.FINISHED.value) {
+            bindStatus(orderState, orderActionNormal, orderActionHighLight,
+                    R.string.errand_order_state_finished,
+                    R.string.errand_order_action_delete_order,
+                    R.string.errand_order_action_rebuy);
+        } else {
+            bindStatus(orderState, orderActionNormal, orderActionHighLight, NO_TEXT, NO_TEXT, NO_TEXT);
+        }
+    }
 
-        // Waiting-for-payment, canceled and finished show two buttons. Waiting-for-taker,
-        // waiting-for-pickup and in-distribution show only the normal button, so the highlight
-        // button stays hidden and its text is not set. A status matching none of these leaves both
-        // buttons hidden and sets no status text.
-        if (order.getStatus() == ErrandStatus.WAIT_PAY.value) {
-            orderState.setText(getContext().getResources().getString(R.string.errand_order_state_wait_pay));
-            orderActionNormal.setVisibility(View.VISIBLE);
-            orderActionHighLight.setVisibility(View.VISIBLE);
-            orderActionNormal.setText(getContext().getResources().getString(R.string.errand_order_action_cancel_order));
-            orderActionHighLight.setText(getContext().getResources().getString(R.string.errand_order_action_pay));
-        } else if (order.getStatus() == ErrandStatus.WAIT_TAKE_ORDER.value) {
-            orderState.setText(getContext().getResources().getString(R.string.errand_order_state_wait_get));
-            orderActionNormal.setVisibility(View.VISIBLE);
-            orderActionNormal.setText(getContext().getResources().getString(R.string.errand_order_action_apply_refund));
-        } else if (order.getStatus() == ErrandStatus.CANCELED.value) {
-            orderState.setText(getContext().getResources().getString(R.string.errand_order_state_canceled));
-            orderActionNormal.setVisibility(View.VISIBLE);
-            orderActionHighLight.setVisibility(View.VISIBLE);
-            orderActionNormal.setText(getContext().getResources().getString(R.string.errand_order_action_delete_order));
-            orderActionHighLight.setText(getContext().getResources().getString(R.string.errand_order_action_rebuy));
-        } else if (order.getStatus() == ErrandStatus.WAIT_GET_ITEM.value) {
-            orderState.setText(getContext().getResources().getString(R.string.errand_order_state_wait_pick_up));
-            orderActionNormal.setVisibility(View.VISIBLE);
-            orderActionNormal.setText(getContext().getResources().getString(R.string.errand_order_action_contact_rider));
-        } else if (order.getStatus() == ErrandStatus.IN_DISTRIBUTION.value) {
-            orderState.setText(getContext().getResources().getString(R.string.errand_order_state_distribution));
-            orderActionNormal.setVisibility(View.VISIBLE);
-            orderActionNormal.setText(getContext().getResources().getString(R.string.errand_order_action_contact_rider));
-        } else if (order.getStatus() == ErrandStatus.FINISHED.value) {
-            orderState.setText(getContext().getResources().getString(R.string.errand_order_state_finished));
-            orderActionNormal.setVisibility(View.VISIBLE);
-            orderActionHighLight.setVisibility(View.VISIBLE);
-            orderActionNormal.setText(getContext().getResources().getString(R.string.errand_order_action_delete_order));
-            orderActionHighLight.setText(getContext().getResources().getString(R.string.errand_order_action_rebuy));
+    // Sets the status text and both action buttons together; NO_TEXT clears the status text, or
+    // clears and hides a button.
+    private void bindStatus(TextView orderState, TextView orderActionNormal, TextView orderActionHighLight,
+                            int stateRes, int normalRes, int highLightRes) {
+        if (stateRes == NO_TEXT) {
+            orderState.setText(null);
+        } else {
+            orderState.setText(getContext().getResources().getString(stateRes));
+        }
+        bindAction(orderActionNormal, normalRes);
+        bindAction(orderActionHighLight, highLightRes);
+    }
+
+    private void bindAction(TextView action, int textRes) {
+        if (textRes == NO_TEXT) {
+            action.setText(null);
+            action.setVisibility(View.GONE);
+        } else {
+            action.setText(getContext().getResources().getString(textRes));
+            action.setVisibility(View.VISIBLE);
         }
     }
 
